The streams that follow a single preference can get stuck on an outdated value. If the value changes while a subscriber is still handling the first one it received, for example because that subscriber writes the preference itself, the stream never reports the new value. The same happens when a preferences file is cleared as a whole and the platform announces this without naming a key: nothing is re-read. Per-key streams should catch up with the current value in both cases. The stream of all changes must keep delivering only real key strings.

The per-key streams are only useful if their latest emission agrees with what a direct read returns. `keyChanges` is where that promise is kept or broken, and there are two ways it breaks today. Both leave a subscriber holding an old value with no sign that anything is wrong, until some later write to the same key happens to wake the stream up.

The first is a matter of subscription order. `keyChanges` builds `Observable.just(key).concatWith(...)`, and `concatWith` subscribes to the second source only once the first has completed. `just(key)` completes after its `onNext` has returned, so the whole delivery of the first value runs before anyone listens to `changes`. That subject is a PublishSubject behind a serializing wrapper and replays nothing, so a change that arrives in that window is gone for this stream.

Take an observed integer whose stored value is 0, with a subscriber on the main thread that writes 1 as soon as it sees 0. The listener fires during the write and pushes the key into `changes`, but this stream is not subscribed yet. With the present lines the subscriber sees 0 and then silence, although the preference holds 1. If the subscription to `changes` is in place first, the key from that write is queued while 0 is being handled, the value is read again, and the subscriber sees 0 and then 1. A boolean such as `R.string.prefs_key_has_shown_rpe_explanation` is observed in this program, and a "has shown" flag is probably just the kind of preference that gets written in response to being read as false.

The second way is the null key. The listener drops it on purpose, so that subscribers only see real key strings. The platform can use a null key to say that the file was cleared, though, and a clear may change any key at once. Suppose a string preference holds "a", has no default, and the file is cleared with one null-key callback. The present listener discards the callback, so the stream stays on "a" while a direct read finds nothing. Once the null reaches the per-key streams, they read again and move to the fallback.

For the ordering I use `Observable.merge` with the filtered changes first and `Observable.just(key)` second. Merge subscribes to its sources in that order and serializes what they emit, so a change made from inside `onNext` waits its turn instead of re-entering the subscriber. `startWith` looks tempting, but it is a concatenation too and has the same gap. A BehaviorSubject would replay the last changed key of any preference, which says nothing about the one being observed.

For the clear I let the null key travel through the existing subject instead of adding a second one, which keeps clears and ordinary changes in a single order. The cost is that `observePreferences` has to filter out pairs with a null key, so its subscribers get the same real keys as before. The matching moves into a small helper that checks for null before it calls `compareUnitValueKey` or `equals`, because I do not want to rely on `compareUnitValueKey` accepting null. `keyChanges` then emits its own key for every match, so no null travels further down.

Some effects are visible to callers. A subscriber that writes its own preference during the first delivery now hears about that write, which is the point. `observeUnitValue` has no `distinctUntilChanged`, so it emits a fresh read after each reported clear even when the value is the same, and its comment has to say so. The listener can also serve other preferences files, and a clear of one of those triggers a re-read as well. That is harmless, because the read returns whatever is current. Where the platform does not report a clear at all, nothing improves.

A test should write from inside the first `onNext` and expect both values in order. Another should call the listener with a null key after emptying the store and expect the per-key stream to move to the fallback while `observePreferences` emits nothing. A third should check that a change to an unrelated key still causes no emission from `observeUnitValue`, where a repeated read would show.

@@ -75,7 +75,7 @@
     /**
      * The serialized wrapper lets change callbacks from different threads reach subscribers one at
      * a time. Being a PublishSubject, it gives a subscriber only the changes made after it
-     * subscribes.
+     * subscribes. A pair with a null key means that a whole preferences file was cleared.
      */
     private final Subject<Pair<SharedPreferences, String>, Pair<SharedPreferences, String>> changes =
             new SerializedSubject<>(PublishSubject.<Pair<SharedPreferences, String>>create());
@@ -84,11 +84,9 @@
             new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                    // A null key, which the platform can report after a clear, is dropped, so
-                    // subscribers only ever see real key strings.
-                    if (key != null) {
-                        changes.onNext(new Pair<>(sharedPreferences, key));
-                    }
+                    // The platform can report a clear with a null key. It is passed on, because a
+                    // clear may have changed any key and the per-key streams have to read again.
+                    changes.onNext(new Pair<>(sharedPreferences, key));
                 }
             };
 
@@ -406,26 +404,41 @@
 
     public void resetDoubleToDefault(@StringRes int resId) { reset(resId); }
 
-    // ---- Streams: each emits the current value, then again on every change of its key ----
-
-    /** Every change as (preferences, key), including those of files that use {@link #getOnSharedPreferenceChangeListener()}. */
+    // ---- Streams: each emits the current value, then again on every change of its key or clear ----
+
+    /**
+     * Every change as (preferences, key), including those of files that use
+     * {@link #getOnSharedPreferenceChangeListener()}. The key is never null, so a clear that the
+     * platform reports without a key is left out.
+     */
     @NonNull
     public Observable<Pair<SharedPreferences, String>> observePreferences() {
-        return changes.asObservable();
+        return changes.filter(p -> p.second != null);
     }
 
     /**
-     * The stream starts with the key, so a subscriber gets the current value at once. After that,
-     * it gets one emission for each matching change. Unit values match with compareUnitValueKey
-     * rather than equality, because their data lives under the suffixed keys.
+     * Emits the key at subscription, so a subscriber gets the current value at once, and again for
+     * each matching change or reported clear.
+     *
+     * The changes are subscribed to before the key is emitted. A change made while the first value
+     * is being delivered, for example by the subscriber itself, is then followed by another read.
      */
     private Observable<String> keyChanges(@StringRes final int resId, final boolean unitValue) {
         final String key = key(resId);
-        return Observable.just(key).concatWith(
-                changes.map(p -> p.second)
-                        .filter(changed -> unitValue
-                                ? UnitValue.compareUnitValueKey(key, changed)
-                                : key.equals(changed)));
+        final Observable<String> matching = changes
+                .filter(p -> affects(p.second, key, unitValue))
+                .map(p -> key);
+        return Observable.merge(matching, Observable.just(key));
+    }
+
+    private static boolean affects(@Nullable String changed, String key, boolean unitValue) {
+        if (changed == null) {
+            // A clear names no key, so it may concern every one of them.
+            return true;
+        }
+        // Unit values match with compareUnitValueKey rather than equality, because their data lives
+        // under the suffixed keys.
+        return unitValue ? UnitValue.compareUnitValueKey(key, changed) : key.equals(changed);
     }
 
     @NonNull
@@ -458,8 +471,9 @@
 
     @NonNull
     public <T extends UnitValue> Observable<T> observeUnitValue(@StringRes final int resId, @NonNull final Class<T> klass) {
-        // Without distinctUntilChanged, every matching key change emits a fresh read, even if the
-        // value is unchanged. Null reads are dropped, so removing the value emits nothing.
+        // Without distinctUntilChanged, every matching key change and every reported clear emits a
+        // fresh read, even if the value is unchanged. Null reads are dropped, so removing or
+        // clearing a value that has no default emits nothing.
         return keyChanges(resId, true).map(k -> getUnitValue(resId, klass))
                 .filter(v -> v != null);
     }
